Entering Brand mode with a full inventory leaves the player with missing spells. The flag is still switched on and broadcast, but any of the four spell items that do not fit are silently thrown away. The player then has no way to get them back short of toggling twice. Spells that do not fit should end up on the ground at the player's feet instead of vanishing.

When use finishes on the server and the player is not yet Brand, the code builds four fresh stacks: Sear, Pillar of Flame, Conflagration and Pyroclasm. It passes each one to `func_191521_c`, then sets the flag to true and sends a `BrandMessage` to all clients. `func_191521_c` returns a boolean that says whether the stack went into the inventory, and that result is ignored. When the inventory has no free slot and nothing to stack onto, the stack is simply dropped on the floor of the JVM, not the world. The spells are one-per-stack items and cannot merge into anything, so a full inventory means the spell is lost. The Brand state is still turned on and announced.

The cure that fits this method is to check the return value and, on failure, drop the stack into the world with `func_71019_a(stack, false)`. The player can then pick it up once they clear a slot. I considered refusing the toggle when fewer than four slots are free. That would mean counting empty slots before doing anything, and it changes behaviour in a way players would notice as the item "not working." Dropping matches what vanilla does with items that do not fit. Forge's item handler helper could also do give-or-drop, but calling the player methods directly keeps the code in the style already used here. Everything runs inside the `!worldIn.field_72995_K` block, so the drop only ever happens on the server.

Four identical give calls would each grow an if statement. So I fold the give-or-drop into one small private static helper that takes the player and the spell `Item`, and call it four times in the same order as today. `Item` is already imported. The comment in the branch should say that spells that do not fit are dropped. Callers of the item see nothing new: the registration only constructs the item, and the flag handling and message are untouched.

Take three examples. With a free inventory, all four `func_191521_c` calls return true, so nothing is dropped and behaviour is exactly as now. With a completely full main inventory, today each call returns false, the player ends up Brand with zero spells, and all four stacks are gone. With the new lines, each false result leads to `func_71019_a`, and four item entities appear at the player's feet. In a partial case with two free slots, Sear and Pillar of Flame go into the inventory and Conflagration and Pyroclasm are dropped.

A known edge case remains: leaving Brand mode only clears BrandSpell items from the inventory. Spells still lying on the ground are not collected. A non-Brand player who picks one up probably cannot use it, since BrandSpell appears to gate use on the Brand flag, but that still has to be checked. A test should fill every inventory slot, finish the use, and assert that four spell item entities exist near the player and that the flag is true.

@@ -54,6 +54,14 @@
 		return ActionResult.func_226248_a_(itemstack);
 	}
 
+	// Gives the player a spell, dropping it at the player's feet if the inventory has no room,
+	// so a full inventory never makes a spell vanish.
+	private static void giveSpell(PlayerEntity player, Item spell) {
+		ItemStack spellStack = new ItemStack(spell);
+		if (!player.func_191521_c(spellStack))
+			player.func_71019_a(spellStack, false);
+	}
+
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
 		entityLiving.func_184185_a(LeagueOfLegendsBrand.EXPLOSION_SOUND, 0.6f,
@@ -66,10 +74,11 @@
 				player.field_71071_by.func_195408_a((s) -> s.func_77973_b() instanceof BrandSpell, 99);
 				brand.setBrand(false);
 			} else {
-				player.func_191521_c(new ItemStack(LeagueOfLegendsBrand.SEAR_SPELL));
-				player.func_191521_c(new ItemStack(LeagueOfLegendsBrand.PILLAR_OF_FLAME_SPELL));
-				player.func_191521_c(new ItemStack(LeagueOfLegendsBrand.CONFLAGRATION_SPELL));
-				player.func_191521_c(new ItemStack(LeagueOfLegendsBrand.PYROCLASM_SPELL));
+				// Spells that do not fit in the inventory are dropped instead of lost.
+				giveSpell(player, LeagueOfLegendsBrand.SEAR_SPELL);
+				giveSpell(player, LeagueOfLegendsBrand.PILLAR_OF_FLAME_SPELL);
+				giveSpell(player, LeagueOfLegendsBrand.CONFLAGRATION_SPELL);
+				giveSpell(player, LeagueOfLegendsBrand.PYROCLASM_SPELL);
 				brand.setBrand(true);
 			}
 			// Sent after the flag changes, so clients get the new value keyed by the player's
